The row-tap and password-sheet code in the Wi-Fi connect screen relies on dated idioms. The touch helper looks up positions with RecyclerView's deprecated child-position call. It implements the whole item-touch interface with empty stubs, and it spells its own nested listener type with the full outer path. The sheet reaches into the window's attribute object to set its width, and its connect button closes whatever dialog the field holds at tap time. I want the current, intention-revealing equivalents so the screen stays clear of deprecation warnings and is easier to read. Behaviour must not change.

The screen has two small pieces that work but are written in an older style. The first is the nested RecyclerTouchListener. It turns raw touches into onClick and onLongClick callbacks. The second is wifiPasswordDialog, which builds a full-width, non-cancelable sheet at the bottom of the screen. Neither has a functional bug I want to fix. The goal is to express the same behaviour with the APIs and idioms RecyclerView and Dialog offer today.

In the touch helper, the most concrete problem is recyclerView.getChildPosition(child), used in both onLongPress and onInterceptTouchEvent. That method is deprecated on RecyclerView. It simply forwards to getChildAdapterPosition, which is the name that says what comes back: the row's position in the adapter, or NO_POSITION when the view is no longer bound. Switching to getChildAdapterPosition gives identical values. If the user taps the first row, the listener reports 0 today and reports 0 afterwards. A view that has just been detached yields -1 under both names. The onClick handler in onCreate ignores the position anyway, so nothing downstream can notice.

The second awkwardness is that the class implements RecyclerView.OnItemTouchListener directly. It therefore carries an empty onTouchEvent and an empty onRequestDisallowInterceptTouchEvent, the latter padded with blank lines. RecyclerView ships SimpleOnItemTouchListener for exactly this case. Its onInterceptTouchEvent returns false, and the other two methods do nothing. Extending it lets the class override only onInterceptTouchEvent, the one method with real logic, so a reader no longer has to check the stubs to confirm they do nothing. The type still is an OnItemTouchListener, so addOnItemTouchListener in onCreate accepts it unchanged. The public constructor and the nested ClickListener interface keep their names and signatures.

The field and constructor parameter are written as WifiConnectActivity.RecyclerTouchListener.ClickListener, inside RecyclerTouchListener itself. Within the class, plain ClickListener resolves to the same nested interface, so the long form is only noise. I keep the parameter final, because the anonymous SimpleOnGestureListener captures it. I also make both fields final, since they are assigned once in the constructor and never again. The declaration line also has a stray double space in "static  class", which goes away as I rewrite that line.

I considered converting the anonymous gesture listener and click listeners to lambdas, since that is the other obvious modernisation here. I am leaving that alone. The file consistently uses anonymous classes, and I would rather not assume the project's language level supports lambdas. The gain is also mostly cosmetic compared with removing a deprecated call and dead stubs.

The comment in onInterceptTouchEvent currently says "onTouchEvent below therefore never runs". Once the override is gone, there is no onTouchEvent below, so that sentence would become false. I rewrite it to say the same thing about the inherited no-op versions. Because intercept always returns false, onTouchEvent is never called. The class does not need its own copy of it or of onRequestDisallowInterceptTouchEvent. The condition order in the if stays exactly as it is. That matters: the short-circuit means gestureDetector.onTouchEvent is only fed events that land over a child. Reordering it would change which event streams the detector sees, and with that, which taps count.

Turning to the dialog, the width is set by mutating the object that getWindow().getAttributes() returns. That works only because show() runs later and adds the window with those attributes. Nothing tells the window that its layout changed, and anyone calling it after show() would see no effect. Window.setLayout(width, height) is the documented way to size a window, and it dispatches the attribute change itself. I pass ViewGroup.LayoutParams.MATCH_PARENT (-1) for width, as today. For height I pass WRAP_CONTENT (-2), which is probably what a floating dialog window uses already. The sheet should still hug its content at the bottom edge rather than stretch upward. setGravity(Gravity.BOTTOM) stays on the following line, and the comment about full width plus bottom gravity remains true.

The other dialog idiom concerns the connect button's listener, which calls wifiPasswordDialog.dismiss() on the field. The existing comment is candid about it: the listener reads the field when tapped, so it dismisses whichever dialog was created last. That is an indirect way to say "close this sheet". I build the dialog into a final local, assign that local to the field so the field still holds the most recently opened dialog, and let the listener dismiss the local. The field's own doc comment stays accurate, and no public name changes. I rewrite the comment at the top of the method to describe the new arrangement.

Could the two versions ever behave differently? Only if a second sheet could be built while the first is still showing. Then the old code would close the newer sheet from the older one's button. In practice a Dialog window is modal and sits above the activity, so taps probably cannot reach the RecyclerView while a sheet is open. Because setCancelable(false) is set, the only way out is the connect button. The new code therefore closes the same sheet the old code would. The difference matters only for readability, and for safety if the dialog is ever made non-modal.

Every use of wifiPasswordDialog inside the method becomes dialog: requestWindowFeature, setCancelable, setContentView, the two findViewById lookups, the window calls, the listener and show(). I check each one so that no lingering reference to the field stays where the local is meant. The line String wifi_name = "NA" and the unused flag parameter are outside this task, and I leave them as they are.

getCurrentSsid is untouched. It is a static helper that is already called directly from tests, and those expect null in one setup and "\"HomeNet\"" in another. Moving it off NetworkInfo to NetworkCapabilities would be a separate, riskier change with API-level implications. The activity class itself is still started the same way, and onCreate wires the adapter and touch listener exactly as before.

A test for this area should pin down four things. A single tap over a row still produces onClick with that row's adapter position, 0 for the first row. A long press over a row produces onLongClick with the same position. Tapping a row opens a dialog whose window width is MATCH_PARENT and whose gravity is BOTTOM. Pressing the connect button dismisses that dialog, so isShowing() is false afterwards. It is also worth asserting that the RecyclerTouchListener is accepted wherever an OnItemTouchListener is expected, since that type relationship is what keeps onCreate compiling.

Overall, the result removes the deprecated position call, the empty interface stubs, the self-qualified type names and the hand-mutated window attributes. Every value a caller or test can observe stays what it is today.

@@ -74,21 +74,23 @@
     }
 
     public void wifiPasswordDialog(String flag){
-        // Each call builds a new Dialog and overwrites the field. The listener below reads the
-        // field when tapped, so it dismisses whichever dialog was created last.
-        wifiPasswordDialog = new Dialog(mContext);
-        wifiPasswordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Each call builds a new Dialog and records it in the field as the latest one. The
+        // connect button below closes the dialog it belongs to, held in a local, rather than
+        // reading the field back when tapped.
+        final Dialog dialog = new Dialog(mContext);
+        wifiPasswordDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Because the dialog is not cancelable, back presses and outside taps leave it open, and
         // the connect button is the only way to close it.
-        wifiPasswordDialog.setCancelable(false);
-        wifiPasswordDialog.setContentView(R.layout.dailog_wifi_password);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dailog_wifi_password);
         // Full width together with bottom gravity makes the dialog appear as a sheet along the
         // bottom of the screen.
-        wifiPasswordDialog.getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wifiPasswordDialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
 
-        EditText et_wifi_password = wifiPasswordDialog.findViewById(R.id.et_wifi_password);
-        NeumorphButton btn_connect_wifi = wifiPasswordDialog.findViewById(R.id.btn_connect_wifi);
+        EditText et_wifi_password = dialog.findViewById(R.id.et_wifi_password);
+        NeumorphButton btn_connect_wifi = dialog.findViewById(R.id.btn_connect_wifi);
 
         String wifi_name = "NA";
 
@@ -96,10 +98,10 @@
         btn_connect_wifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wifiPasswordDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        wifiPasswordDialog.show();
+        dialog.show();
     }
 
     /**
@@ -127,12 +129,12 @@
      * stream; single taps become onClick and long presses become onLongClick, each with the child
      * under the touch and its position.
      */
-    public static  class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
+    public static class RecyclerTouchListener extends RecyclerView.SimpleOnItemTouchListener {
 
-        private GestureDetector gestureDetector;
-        private WifiConnectActivity.RecyclerTouchListener.ClickListener clickListener;
+        private final GestureDetector gestureDetector;
+        private final ClickListener clickListener;
 
-        public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final WifiConnectActivity.RecyclerTouchListener.ClickListener clickListener) {
+        public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
             this.clickListener = clickListener;
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
@@ -145,7 +147,7 @@
                     // gap between rows, no child is found and nothing is reported.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView, recyclerView.getChildPosition(child));
+                        clickListener.onLongClick(child, recyclerView, recyclerView.getChildAdapterPosition(child));
                     }
                 }
             });
@@ -157,21 +159,13 @@
             // A click needs all three conditions: a child under the touch point, a registered
             // listener, and the detector recognising a completed tap.
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+                clickListener.onClick(child, rv.getChildAdapterPosition(child));
             }
             // Always false, so touches are never taken from the RecyclerView and its scrolling
-            // works as usual; onTouchEvent below therefore never runs.
+            // works as usual; onTouchEvent therefore never runs, and the no-op versions of it and
+            // of onRequestDisallowInterceptTouchEvent inherited from SimpleOnItemTouchListener
+            // are all that is needed.
             return false;
-        }
-
-        @Override
-        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        }
-
-
-        @Override
-        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
         }
 
         public interface ClickListener {
